The footer under the points-mall goods grid does not reliably say what is happening or let the user recover. If the first page fails to load, the footer soon invites a tap to load more, yet the tap does nothing, so only a pull can retry. If a later page fails while the grid sits at its bottom, the failure text appears with no way to retry short of scrolling away and back. The footer should always match the list: loading while a request runs, a failure that can be retried by tapping, the last-page text once everything is shown, and a working tap to load more.

Today the footer is written from two places that do not know about each other. showList sets its text directly in the SUCCESS and ERROR cases: blank after a success, the loading-failed string after an error. The scroll listener keeps its own private `status` (0 all loaded, 1 fits on screen, 2 at the bottom, -1 away) and rewrites the text and the tap handler only when that mode changes. Neither looks at what the other did, so the footer often shows something the current state does not support.

The clearest failure is the first page. Before any answer `currentPageIndex` is 1 and `totalPageNum` is 0. Suppose the initial refresh fails. endRequest moves to LV_STATE_REFRESH_ERROR, showList writes the failed text, and the state goes back to NORMAL. With an empty grid the header and footer fit on screen, so the next scroll event sets `status` to 1 and, since the state is NORMAL, writes the tap-to-load-more text with a handler that sets LV_STATE_LOAD_ING. showList's load case asks whether 1 is below 0, finds it is not, and drops back to NORMAL without a request. The footer offers a tap that does nothing, and only a pull retries.

The second failure is a load-more that fails at the bottom. Reaching the bottom sets `status` to 2 and starts the next page. If that request fails, endRequest rolls `currentPageIndex` back and showList writes the failed text. But `status` stays 2 while the grid stays at the bottom, so no tap is ever installed. The user has to scroll away and come back to trigger the load again. A failed refresh after pages are already shown ends the same way: failed text, no tap.

A third, smaller gap follows from comparing the counters for equality. If the server answers with fewer pages than the current page number, for example `maxPage` 0 and `currentPage` 1, the two never match, so the footer offers a tap to load more that, as above, leads nowhere. All-loaded should hold whenever the current page has reached or passed the last one, but only after a first answer has arrived, since before that the counters mean nothing.

I want one method that derives the footer from state and writes it, and I want every path that changes state to go through it. showList is already the place every transition passes through, so calling the new `updateFooter` once after its switch covers all SUCCESS, ERROR, ING and NORMAL outcomes. The scroll listener then only records facts the method needs and decides whether to start a page at the bottom, then calls `updateFooter` too.

The alternative the code suggests is to keep the scroll listener's `status` machine and patch each hole: install a tap in the error cases of showList, reset `status` there, special-case totalPageNum 0 in the tap handler. That spreads footer knowledge across three more spots, and the two writers would still overwrite each other depending on which ran last. A single function of state is easier to reason about and to test.

The method picks a mode in priority order. Any ING state gives the loading text with no tap. Otherwise a remembered failure gives the failed text with a retry tap. Otherwise, once a first answer has come back and `currentPageIndex` is at least `totalPageNum`, the all-loaded text with no tap. Otherwise, if pages remain and the grid fits on screen, the tap to load more. Anything else is blank. A remembered `footerMode`, starting at -1, keeps it from rewriting the view when nothing changed, which is what the old `status` checks were for.

To know what to retry, endRequest records the ING state of the failed request in a new `failedRequestState`: LV_STATE_REFRESH_ING when a refresh fails, LV_STATE_LOAD_ING when a load-more fails, and LV_STATE_NORMAL on any success. The retry tap puts that state back into LV_STATE_FLAG and calls showList, but only when `httpRequestHandle` is null, so a tap during another request does nothing. A refresh retry asks for the first page and replaces the list. A load-more retry asks for the page that was rolled back, because startRequest advances `currentPageIndex` again. A separate `firstPageLoaded` flag, set on the first success, guards the all-loaded mode.

The scroll listener keeps its old rules for starting a page at the bottom, with one tightening. It ignores events while the fragment is invisible, records whether everything fits on screen in `contentFitsScreen`, and when it reaches the bottom of a grid that does not fit, starts one load if the state is NORMAL and pages remain. A `bottomLoadStarted` flag replaces `status` 2 and prevents repeats until the grid leaves the bottom. The old test for pages remaining was an inequality, which at the bottom before any answer would have set LOAD_ING only for showList to drop it and leave the loading text behind. Testing `currentPageIndex < totalPageNum` matches what showList's load case checks. Leaving the bottom resets the flag, so a failed page is still retried on the next arrival, as before, and the tap is now there as well.

Worked through with values. First refresh fails: today the footer soon shows tap-to-load-more and a tap sends nothing. With the change, `failedRequestState` is LV_STATE_REFRESH_ING and `updateFooter` shows the failed text with the retry tap. A tap sets REFRESH_ING, showList posts the spinner and startRequest asks for the configured first page. Load of page 3 of 3 fails at the bottom: today the failed text stays with no tap. With the change, `currentPageIndex` is back at 2, the footer shows the failed text with a tap, and the tap asks for page 3 again. Last page succeeds with `currentPage` 3 and `maxPage` 3: today the footer goes blank until a scroll event writes all-loaded. Now showList's trailing `updateFooter` writes all-loaded at once.

Some visible details change, and that is the point of the request. The loading text now shows during any running request, including a pull-to-refresh on a grid that scrolls. Before, it showed only when the grid fit on screen or a bottom load had begun. After a success that leaves pages remaining on a scrolling grid the footer stays blank, as before. The failure toast, the page numbers sent and the spinner handling are untouched.

Comments need mending: the file's opening description of the footer, the remark on `currentPageIndex` that says onScroll treats more pages as pending, and the showList notes that say the footer is blanked and that onScroll rewrites it. The footer setText calls in showList's four result cases go away, since the trailing call now writes the footer. The new listeners are fields, like `cusOnViewClickListener`, so they survive with the kept content view, and so does `footerMode`.

A test should pin down three things: after a failed first request the footer shows the failed text and a tap starts a new request for the first page; after a failed load-more the tap asks again for the same page number; and right after a success with `currentPage` equal to `maxPage` the footer shows the all-loaded text with no tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the points-mall goods grid: a header with the user's points, pages of goods fetched from
- * the server, and a footer that reports loading or offers a tap to load more. Control runs through
- * one state field, LV_STATE_FLAG. A pull, reaching the bottom or a footer tap sets an ING state
+ * the server, and a footer that reports loading, a failure or the last page, and offers a tap to
+ * load more or to repeat a failed request. The footer is derived from the state by updateFooter.
+ * Control runs through one state field, LV_STATE_FLAG. A pull, reaching the bottom or a footer
+ * tap sets an ING state
  * and calls showList, which may start the HTTP request. The response handler calls endRequest,
  * which sets a SUCCESS or ERROR state, updates shopList and the page counters, and calls showList
  * again to redraw and return to NORMAL. One request runs at a time, tracked by httpRequestHandle.
@@ -65,6 +67,16 @@
     private static final int LV_STATE_LOAD_ERROR = 6;
 
     /**
+     * Footer modes chosen by updateFooter from the state and the page counters. BLANK shows no
+     * text and takes no tap.
+     */
+    private static final int FOOTER_MODE_BLANK = 0;
+    private static final int FOOTER_MODE_LOADING = 1;
+    private static final int FOOTER_MODE_FAILED = 2;
+    private static final int FOOTER_MODE_ALL_LOADED = 3;
+    private static final int FOOTER_MODE_CLICK_MORE = 4;
+
+    /**
      * Held per instance of this fragment. The start value -1 matches no case, so
      * the first showList falls to default and resets it to NORMAL.
      */
@@ -73,11 +85,21 @@
     GoodsGVBaseAdapter goodsGVBaseAdapter = new GoodsGVBaseAdapter();
     /**
      * Last page shown. Each successful answer overwrites it with the server's currentPage.
-     * totalPageNum comes from maxPage and stays 0 until the first answer, so the two differ (1 vs
-     * 0) and onScroll treats more pages as pending.
+     * totalPageNum comes from maxPage and stays 0 until the first answer; since 1 is not below 0,
+     * neither the bottom of the grid nor the footer asks for another page before that answer.
      */
     int currentPageIndex = 1;
     int totalPageNum = 0;
+    /**
+     * Set by the first successful answer. Until then the counters say nothing about the last
+     * page, so the footer does not claim that everything is loaded.
+     */
+    boolean firstPageLoaded;
+    /**
+     * The ING state of the request that failed last, or LV_STATE_NORMAL once a request succeeds.
+     * The footer's retry tap repeats that request.
+     */
+    int failedRequestState = LV_STATE_NORMAL;
     @Bind(R.id.srl_refresh)
     SwipeRefreshLayout srl_refresh;
     @Bind(R.id.gvHF_list)
@@ -88,6 +110,35 @@
     TextView tv_user_points;
     View listViewFooterView;
     TextView tvFooter;
+    /**
+     * Mode last written to the footer, so updateFooter rewrites it only when the mode changes.
+     * The start value -1 matches no mode.
+     */
+    int footerMode = -1;
+    /**
+     * Whether the whole grid fits on screen, as onScroll last saw it. Such a grid has no bottom
+     * to scroll to, so the footer offers a tap to load the next page instead.
+     */
+    boolean contentFitsScreen;
+    // The tap does not check the state again. showList decides whether a page remains, and
+    // startRequest ignores it while a request is still running.
+    View.OnClickListener footerLoadMoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LV_STATE_FLAG = LV_STATE_LOAD_ING;
+            showList();
+        }
+    };
+    // Repeats the failed request, unless another one is running.
+    View.OnClickListener footerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (httpRequestHandle == null && failedRequestState != LV_STATE_NORMAL) {
+                LV_STATE_FLAG = failedRequestState;
+                showList();
+            }
+        }
+    };
 
     /**
      * Backing list the adapter reads directly. A refresh clears it before adding page 1; a
@@ -166,10 +217,9 @@
         gvHF_list.setAdapter(goodsGVBaseAdapter);
         gvHF_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-            // Last footer mode: 0 all loaded, 1 content fits on screen, 2 scrolled to bottom, -1
-            // scrolled away from the bottom. Each mode's action runs only when the mode changes,
-            // not on every onScroll.
-            private int status = -1;
+            // Set when reaching the bottom starts a page, so further scroll events do not repeat
+            // it until the list leaves the bottom.
+            private boolean bottomLoadStarted;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -183,61 +233,23 @@
                 if (!isVisible()) {
                     return;
                 }
-                // For example, currentPageIndex 3 with totalPageNum 3 shows the all-loaded text
-                // and removes the footer's tap handler.
-                if (currentPageIndex == totalPageNum) {
-                    // 已经是最后一页
-                    // Not while the last page is loading: its answer would write over this footer.
-                    if (status != 0 && LV_STATE_FLAG != LV_STATE_LOAD_ING) {
-                        status = 0;
-                        tvFooter.setText(R.string.tvdog_common_already_load_all);
-                        listViewFooterView.setOnClickListener(null);
+                contentFitsScreen = visibleItemCount == totalItemCount;
+                if (!contentFitsScreen && firstVisibleItem + visibleItemCount == totalItemCount) {
+                    // 说明已经拖动到底部了
+                    // Starts the next page once per arrival, and only while pages remain. Not
+                    // while a request runs: its answer keeps its own refresh or load handling.
+                    if (!bottomLoadStarted && LV_STATE_FLAG == LV_STATE_NORMAL
+                            && currentPageIndex < totalPageNum) {
+                        bottomLoadStarted = true;
+                        LV_STATE_FLAG = LV_STATE_LOAD_ING;
+                        showList();
                     }
                 } else {
-                    // 说明 除最后一页, 要么是最底部正在加载中, 要么可点击加载更多
-                    if (visibleItemCount == totalItemCount) {
-                        if (status != 1) {
-                            status = 1;
-                            if (LV_STATE_FLAG == LV_STATE_NORMAL) {
-                                // 不是在加载中
-                                tvFooter.setText(R.string.tvdog_common_click_load_more);
-                                // The tap does not check the state again. showList decides whether
-                                // a page remains, and startRequest ignores it while a request is
-                                // still running.
-                                listViewFooterView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        LV_STATE_FLAG = LV_STATE_LOAD_ING;
-                                        showList();
-                                    }
-                                });
-                            } else {
-                                tvFooter.setText(R.string.tvdog_common_loadding);
-                                listViewFooterView.setOnClickListener(null);
-                                // Looked at again on the next scroll, so the tap is offered once the request ends.
-                                status = -1;
-                            }
-                        }
-                    } else {
-                        // Reaching the bottom starts the next page once; status 2 keeps further
-                        // scroll events from repeating it until the list leaves the bottom.
-                        if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                            // 说明已经拖动到底部了
-                            // Not while a request runs: its answer keeps its own refresh or load handling.
-                            if (status != 2 && LV_STATE_FLAG == LV_STATE_NORMAL) {
-                                status = 2;
-                                listViewFooterView.setOnClickListener(null);
-                                tvFooter.setText(R.string.tvdog_common_loadding);
-                                LV_STATE_FLAG = LV_STATE_LOAD_ING;
-                                showList();
-                            }
-                        } else {
-                            // Away from the bottom. Resetting status lets the next arrival at the
-                            // bottom start a load again.
-                            status = -1;
-                        }
-                    }
-                }
+                    // Away from the bottom. Resetting the flag lets the next arrival at the
+                    // bottom start a load again.
+                    bottomLoadStarted = false;
+                }
+                updateFooter();
             }
         });
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -306,17 +318,15 @@
                 goodsGVBaseAdapter.notifyDataSetChanged();
                 LV_STATE_FLAG = LV_STATE_NORMAL;
                 srl_refresh.setRefreshing(false);
-                // The footer is blanked here. onScroll writes the footer text again when its mode
-                // changes.
-                tvFooter.setText("");
+                // updateFooter, after the switch, shows the all-loaded text or the tap to load
+                // more as the new counters call for.
                 break;
             }
             case LV_STATE_LOAD_ERROR: {
                 LV_STATE_FLAG = LV_STATE_NORMAL;
                 srl_refresh.setRefreshing(false);
                 // Any page that startRequest advanced was already rolled back in endRequest, so a
-                // later load asks for the same page again.
-                tvFooter.setText(R.string.tvdog_common_loadding_failed);
+                // later load, including the footer's retry tap, asks for the same page again.
                 break;
             }
             case LV_STATE_REFRESH_ING: {
@@ -335,7 +345,6 @@
                 goodsGVBaseAdapter.notifyDataSetChanged();
                 LV_STATE_FLAG = LV_STATE_NORMAL;
                 srl_refresh.setRefreshing(false);
-                tvFooter.setText("");
                 // Only a refresh re-reads the header points; a load-more does not.
                 showPoints();
                 break;
@@ -343,7 +352,7 @@
             case LV_STATE_REFRESH_ERROR: {
                 LV_STATE_FLAG = LV_STATE_NORMAL;
                 srl_refresh.setRefreshing(false);
-                tvFooter.setText(R.string.tvdog_common_loadding_failed);
+                // The footer's retry tap asks for the first page again.
                 break;
             }
             // Any other value becomes NORMAL and is drawn again. The recursion stops after one
@@ -351,6 +360,60 @@
             default: {
                 LV_STATE_FLAG = LV_STATE_NORMAL;
                 showList();
+                break;
+            }
+        }
+        // Every case ends here, so the footer always matches the state just set.
+        updateFooter();
+    }
+
+    /**
+     * Writes the footer for the current state: the loading text while a request runs, the failed
+     * text with a retry tap after a failure, the all-loaded text once the last page is shown, and
+     * a tap to load more when pages remain but the grid fits on screen. Otherwise it is blank.
+     */
+    private void updateFooter() {
+        int mode;
+        if (LV_STATE_FLAG == LV_STATE_REFRESH_ING || LV_STATE_FLAG == LV_STATE_LOAD_ING) {
+            mode = FOOTER_MODE_LOADING;
+        } else if (failedRequestState != LV_STATE_NORMAL) {
+            mode = FOOTER_MODE_FAILED;
+        } else if (firstPageLoaded && currentPageIndex >= totalPageNum) {
+            // 已经是最后一页
+            mode = FOOTER_MODE_ALL_LOADED;
+        } else if (contentFitsScreen && currentPageIndex < totalPageNum) {
+            mode = FOOTER_MODE_CLICK_MORE;
+        } else {
+            mode = FOOTER_MODE_BLANK;
+        }
+        if (mode == footerMode) {
+            return;
+        }
+        footerMode = mode;
+        switch (mode) {
+            case FOOTER_MODE_LOADING: {
+                tvFooter.setText(R.string.tvdog_common_loadding);
+                listViewFooterView.setOnClickListener(null);
+                break;
+            }
+            case FOOTER_MODE_FAILED: {
+                tvFooter.setText(R.string.tvdog_common_loadding_failed);
+                listViewFooterView.setOnClickListener(footerRetryListener);
+                break;
+            }
+            case FOOTER_MODE_ALL_LOADED: {
+                tvFooter.setText(R.string.tvdog_common_already_load_all);
+                listViewFooterView.setOnClickListener(null);
+                break;
+            }
+            case FOOTER_MODE_CLICK_MORE: {
+                tvFooter.setText(R.string.tvdog_common_click_load_more);
+                listViewFooterView.setOnClickListener(footerLoadMoreListener);
+                break;
+            }
+            default: {
+                tvFooter.setText("");
+                listViewFooterView.setOnClickListener(null);
                 break;
             }
         }
@@ -396,8 +459,10 @@
     private void endRequest(boolean isSuccess, int statusCode, String strResponse, PointsMall_ShopListJsonModel jsonModel, String failureMessage) {
         if (!isSuccess) {
             if (LV_STATE_FLAG == LV_STATE_REFRESH_ING) {
+                failedRequestState = LV_STATE_REFRESH_ING;
                 LV_STATE_FLAG = LV_STATE_REFRESH_ERROR;
             } else {
+                failedRequestState = LV_STATE_LOAD_ING;
                 LV_STATE_FLAG = LV_STATE_LOAD_ERROR;
                 // Steps back the page that startRequest advanced, for example 3 back to 2, and
                 // never goes below 1.
@@ -413,6 +478,8 @@
             // the answer carried.
             totalPageNum = jsonModel.maxPage;
             currentPageIndex = jsonModel.currentPage;
+            firstPageLoaded = true;
+            failedRequestState = LV_STATE_NORMAL;
             if (LV_STATE_FLAG == LV_STATE_REFRESH_ING) {
                 LV_STATE_FLAG = LV_STATE_REFRESH_SUCCESS;
                 // A refresh replaces the list. A load-more keeps the goods already shown and
